Notification polling does not keep one login apart from the next. If a request is still out when the user logs out and back in, its late reply is posted into the new login and starts a second polling loop beside the first; a repeated login or signup doubles the loop in the same way. Failed polls are also retried every three seconds for as long as the server is unreachable. Each login should have exactly one loop and receive only its own replies. Repeated failures should be retried less and less often, up to thirty seconds apart, returning to normal after a success.

The polling state today is one boolean, `sIsStreaming`, and one shared Runnable, `sPoll`. The boolean answers whether someone is streaming now, and the reply handlers use it to answer a different question: whether this particular reply still matters. The two answers agree only while there has been a single login. Once a logout is followed by another login, the flag is true again and a reply that belongs to the earlier login passes every check.

Take a request sent for a first user at time zero. That user logs out at one second, which sets the flag to false and removes any queued `sPoll`, but the request itself is still out. A second user logs in at one and a half seconds, the flag goes back to true and a fresh poll is posted. At two seconds the first reply arrives. Its loop over the messages sees `sIsStreaming` true for each one, so the first user's notifications are posted while the second user is logged in.

The same reply then calls `scheduleNext`, which also sees true and queues `sPoll` for five seconds. The second user's own reply queues `sPoll` as well. From there each queued run sends a request and each reply queues another run, so two loops go on side by side until something calls `removeCallbacks` at a lucky moment. Requests come at twice the intended rate, and a further login at the wrong time can add a third loop.

No logout is needed for the doubling. `startStreaming` removes a queued `sPoll` before posting a new one, and its comment claims only that much: no second queued poll. If the poll is not queued but waiting on the network when a second login or signup event comes, there is nothing to remove. The old reply and the new reply then both reschedule. So the cause is not a missing removal; it is that a reply has no way to know which start it came from.

I want to give each start its own identity. A small `Session` object that is itself the Runnable does this with little machinery: the field `sSession` holds the one that counts, a reply keeps the session it was requested for, and `isCurrent` compares the two by reference. Being the Runnable also means that `removeCallbacks` on a session touches only that session's queued poll. In the example above, the reply at two seconds finds that `sSession` is the second user's session, posts nothing and queues nothing.

An integer generation counter next to the boolean would also work, and it is the smaller step. I prefer the object because there is a second piece of per-login state to keep, the retry wait, and it should start fresh with each login. With a counter I would have to reset that wait separately in `startStreaming` and worry about a stale reply changing it afterwards. With a session the wait lives and dies with the login, and an old reply can only alter an object nobody uses any more.

Remembering an in-flight request and skipping the new poll while one is out is another option, but it is the wrong trade. It would keep the loop single, yet the new login would wait for a request made for the old one, and the old notifications would still be posted. Cancelling the request would need something from the client that I would have to check for first, and a reply already on its way back would still need the identity test.

The retry side is simpler. `onFailure` calls the same `scheduleNext` as a success, so with the server unreachable the app tries again 3000 ms after every failure, indefinitely. On a phone that is a steady drain with nothing gained, and it puts the heaviest load on a server that is already struggling. I want the wait to double with each consecutive failure and stop at 30000 ms.

I keep the first retry at the normal interval, because a single lost request on a mobile network is ordinary and should not make notifications later than they are now. With failures in a row the waits are then 3000, 6000, 12000, 24000, 30000 and 30000 ms, where today they are 3000 each time. If every request fails at once, those six retries cover 105 seconds, in which the present code makes 35. A success sets the wait back to 3000, so after failure, failure, success, failure the last retry again comes 3000 ms later.

The ceiling is a compromise. After a long outage the first successful poll can be up to about thirty seconds away, and the push service branches on `isStreaming` being false, so it goes on treating the app as streaming during that time, as it does today when polls fail. A ceiling of several minutes would make that gap unpleasant. I leave the meaning of `isStreaming` alone: it is true from login to logout whether or not polls succeed, now expressed as `sSession` not being null.

That caller is also why the switch between sessions has to be one write. Stopping the old session and then starting the new one would leave `sSession` null for a moment, and a push handled on another thread could see streaming as off during a repeated login, which cannot happen with the flag. So `switchTo` stores the new session directly over the old one, and only then removes the old one's queued poll and posts the new one. The field stays volatile for the same reason the flag is: client callbacks may well run on another thread.

If they do, one narrow race remains. A reply can pass `isCurrent`, a logout can then replace the session and remove its callbacks, and only after that does the reply queue its next poll. The removal has missed it. Checking `isCurrent` again at the top of `run` makes that leftover poll do nothing. The retry wait itself needs no such care, since a session sends its next request only after the previous reply, so its replies never overlap.

One visible consequence deserves a plain statement. When login or signup events repeat without a logout, the reply in flight from the earlier start is now discarded, while today it is posted. The event does not tell this code whether the user is the same, so discarding is the safe reading, and the new session polls at once. If the server hands out each notification only once, something could be lost in that window; this still has to be checked, though a logout during a request already drops messages in the same way. A stale failure keeps returning `HandlerType.SUPPRESS_ERROR`, so no error appears for an old login.

Tests should hold replies back and release them by hand. A reply released after logout and a new login must post no event and queue no poll, and after two logins in a row, with both replies released, exactly one poll must be waiting. A logout triggered by the first message of a batch must still stop the rest. For the waits, a run of failures should give the sequence above, a success should reset it, and a new login after several failures should start again at 3000. `isStreaming` should be true after a login, stay true across a second one and be false after logout.

@@ -2,8 +2,9 @@
  * Polls the server for the logged-in user's notifications on the main looper and posts one bus
  * event per recognised notification. start registers the single instance on the bus and, if
  * someone is logged in, begins the loop; login and signup events start it and logout stops it.
- * Each poll runs sPoll, which calls the client, and the reply, success or failure, schedules the
- * next poll after POLL_INTERVAL while streaming is on.
+ * Each start has its own Session, which calls the client and whose replies schedule its next poll
+ * as long as it is the current one: after POLL_INTERVAL on success, and after a wait that doubles
+ * up to MAX_RETRY_DELAY while polls keep failing.
  */
 package com.dalsaria.melt.services;
 
@@ -34,26 +35,65 @@
  */
 public class NotificationService {
     /**
-     * Milliseconds between a reply and the next request, so polls come every 3 s plus the
-     * request's own time.
+     * Milliseconds between a successful reply and the next request, so polls come every 3 s plus
+     * the request's own time. The first retry after a failure waits as long.
      */
     private static final int POLL_INTERVAL = 3000;
 
     /**
-     * Volatile so the flag written by the login and logout handlers is seen by the client
-     * callbacks; it gates both rescheduling and posting.
-     */
-    private static volatile boolean sIsStreaming;
+     * Longest wait in milliseconds between a failure and its retry. It bounds how late
+     * notifications are once the server can be reached again.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
+
+    /**
+     * The session that may poll and post, or null while nobody streams. Volatile so the change
+     * made by the login and logout handlers is seen by the client callbacks.
+     */
+    private static volatile Session sSession;
     private static Context sContext;
     private static Handler sHandler;
     private static NotificationService sInstance;
 
-    private static final Runnable sPoll = new Runnable() {
+    /**
+     * The polling loop of one login, over when a logout or another login replaces it. A reply
+     * belongs to the session that asked for it, so a late one cannot act for the next login.
+     */
+    private static class Session implements Runnable {
+        /**
+         * Wait before the next retry. Only replies touch it, and they come one at a time.
+         */
+        private int mRetryDelay = POLL_INTERVAL;
+
         @Override
         public void run() {
-            handleGetNotificationsApi();
-        }
-    };
+            // A reply racing with a logout can queue a poll just after the removal.
+            if (isCurrent()) {
+                handleGetNotificationsApi(this);
+            }
+        }
+
+        private boolean isCurrent() {
+            return sSession == this;
+        }
+
+        private void onPollSucceeded() {
+            mRetryDelay = POLL_INTERVAL;
+            scheduleNext(POLL_INTERVAL);
+        }
+
+        private void onPollFailed() {
+            int delay = mRetryDelay;
+            mRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            scheduleNext(delay);
+        }
+
+        private void scheduleNext(int delay) {
+            if (isCurrent()) {
+                sHandler.postDelayed(this, delay);
+            }
+        }
+    }
 
     public static void start(Context context) {
         // Later calls are ignored, so the first context is the one every poll uses.
@@ -72,7 +112,7 @@
     }
 
     public static boolean isStreaming() {
-        return sIsStreaming;
+        return sSession != null;
     }
 
     @Subscribe
@@ -87,47 +127,52 @@
 
     @Subscribe
     public static void onLogout(LogoutEvent event) {
-        sIsStreaming = false;
-        // Clearing the flag stops an in-flight reply from rescheduling; removing the queued poll
-        // stops one that is waiting.
-        sHandler.removeCallbacks(sPoll);
+        switchTo(null);
     }
 
     private static void startStreaming() {
-        sIsStreaming = true;
-        // Dropping a queued poll first keeps a repeated login or signup from adding a second
-        // queued one.
-        sHandler.removeCallbacks(sPoll);
-        sHandler.post(sPoll);
-    }
-
-    private static void handleGetNotificationsApi() {
+        switchTo(new Session());
+    }
+
+    /**
+     * Makes the given session the only one that polls and posts; null stops streaming. The old
+     * one is replaced in a single write, so isStreaming stays true through a repeated login.
+     */
+    private static void switchTo(Session session) {
+        Session previous = sSession;
+        // Replacing it stops an in-flight reply from rescheduling; removing its queued poll stops
+        // one that is waiting.
+        sSession = session;
+        if (previous != null) {
+            sHandler.removeCallbacks(previous);
+        }
+        if (session != null) {
+            sHandler.post(session);
+        }
+    }
+
+    private static void handleGetNotificationsApi(final Session session) {
         Client.user_getNotifications(sContext, new ClientHandler() {
             @Override
             public void onSuccess(AnJSONObject result) {
                 for (Message message : result.getMessages("data")) {
-                    // Checked per message, so a logout during a batch stops posting the rest of
-                    // it.
-                    if (sIsStreaming) {
+                    // Checked per message, so a logout or new login during a batch stops posting
+                    // the rest of it.
+                    if (session.isCurrent()) {
                         postNotification(message);
                     }
                 }
-                scheduleNext();
+                session.onPollSucceeded();
             }
 
             @Override
             public HandlerType onFailure(int errorCode) {
-                // Failures are retried on the next tick with the error kept quiet.
-                scheduleNext();
+                // Failures are retried, ever more slowly while they last, with the error kept
+                // quiet.
+                session.onPollFailed();
                 return HandlerType.SUPPRESS_ERROR;
             }
         });
-    }
-
-    private static void scheduleNext() {
-        if (sIsStreaming) {
-            sHandler.postDelayed(sPoll, POLL_INTERVAL);
-        }
     }
 
     /**
